MockConfig can already build a mock AFCO product with monthly costs, but only code inside the class can do so, and the yearly usage behind those costs is not part of the configuration. A mock therefore cannot get such a product from its config, and a scenario cannot say whether the household uses nothing, a little or a lot.

Let mocks request an AFCO product by product name, and let a scenario choose the usage level, with an average household as the default. A name without a product type should give no product instead of an exception. Existing MockConfig callers must keep working unchanged.

MockConfig is the place where a scenario describes what the mock backend should answer. For AFCO products that idea stops halfway. The calculation exists in afcoProduct, but it is a private extension on ProductNameEnum, so only code inside MockConfig can call it. An API mock that holds a config has no way to ask for the product.

The second half of the gap is the usage. afcoProduct takes normalYearUsage and lowYearUsage as plain Int parameters, and they decide how high the usage part of the monthly costs becomes. No setting on MockConfig corresponds to them. If I only opened up the function, every mock would have to choose its own two numbers, and two mocks working from the same config could describe different households. The usage belongs in the config, next to the flags that already shape a scenario.

I could simply drop the private modifier. However, afcoProduct is an extension declared inside a class, so a caller would need both a MockConfig and a ProductNameEnum as receivers, which means wrapping the call in with(config). A normal member function, afcoProductFor, reads better at the call site: the config is the receiver and the product name is an argument. It also gives me one place to supply the usage, so callers never handle those numbers themselves.

For the setting I prefer an enum to two separate Int constructor parameters. Two loose integers of the same type are easy to swap, and they say nothing about the intended scenario. AfcoUsageProfile names the cases and keeps the normal and low numbers together. It also follows LatestReading, which is already a nested, serializable enum on this class. The cost is that a scenario cannot pick an arbitrary number, but for mock data a handful of named levels is enough, and another level is one more enum entry.

The levels are NO_USAGE, LOW, AVERAGE, HIGH and SINGLE_TARIFF. LOW is half of AVERAGE and HIGH is twice AVERAGE, so differences between screens are easy to recognise. NO_USAGE holds zero for both tariffs and is useful for an empty house. SINGLE_TARIFF puts 3000 on the normal tariff and zero on the low one, the same total as AVERAGE, so the two can be compared directly. I call the constructor parameter afcoUsageProfile and not just usageProfile because usage mocks also receive a MockConfig, and a shorter name would suggest that it changes their answers too.

Two inputs show the effect. With MockConfig(), a mock outside the class cannot obtain an AFCO product at all today. Afterwards, afcoProductFor with a name that has a product type passes 1800 and 1200 to afcoProduct, which is 150 and 100 a month after the division by twelve. With MockConfig(afcoUsageProfile = MockConfig.AfcoUsageProfile.HIGH), the same call passes 3600 and 2400, so 300 and 200 a month. The rates do not depend on the profile, so the usage part of the costs doubles between the two.

The edge case that matters is a product name without a product type. afcoProduct starts with productType!!, so such a name throws a NullPointerException. That is tolerable for a private helper with a stated precondition, but not for a function that mocks call with whatever name a scenario contains. afcoProductFor therefore checks productType first and returns null, which lets a mock use mapNotNull over a list of names. The assertion inside afcoProduct stays, and its comment has to say where the check now happens. I do not want to invent a product with empty rates for such a name, because that would look like a real offer.

Compatibility is mostly a matter of where the parameter goes. I put afcoUsageProfile last in the constructor and give it a default, so both positional and named calls to MockConfig still compile and behave as they do now. The class is serializable, and the default also means that a saved config without the new key can still be read. A config written with a non-default profile does carry an extra key. If an older reader ever consumes such a config, its tolerance for unknown keys still has to be checked.

There is a limit that callers should know about. The price cap and the energy tax in the product stay fixed whatever profile is chosen, so only the usage cost reacts. Nor does the function require the name to be in the configured products, because a mock may want to price an alternative that the customer does not have yet. I state both in the documentation of afcoProductFor, since neither is obvious from its signature.

A test should pin down four things. The default config should use AVERAGE. A name with a product type should give a product whose usage cost under HIGH is twice that under AVERAGE, apart from any rounding in the amounts, while the part without usage is equal. NO_USAGE should give a usage cost of zero. Finally, a name whose productType is null, if the enum has one, should give null and not throw. Decoding a serialized config that lacks the new key would be a useful fifth case.

@@ -5,7 +5,8 @@
  * list defaults come from companion lists, so the companion's declaration order matters. A private
  * extension, afcoProduct, turns a product name into a mock AfcoProduct. It reads the configured
  * energyProducts to decide whether redelivery rates are included, and derives monthly costs from
- * those rates.
+ * those rates and a yearly usage. Mocks reach it through afcoProductFor, which takes that usage
+ * from the configured afcoUsageProfile.
  */
 package com.seldavan.enecoapp.shared.network.domain.mock
 
@@ -73,6 +74,7 @@
     val hasDynamicPricing: Boolean = false,
     val hasEndedFixedCostsContract: Boolean = false,
     val hasOnboardedDongle: Boolean = false,
+    val afcoUsageProfile: AfcoUsageProfile = AfcoUsageProfile.AVERAGE,
 ) {
     // Declared in the body rather than the constructor, so it cannot be passed at construction and
     // starts empty. It stays mutable afterwards, so a change made through the shared default
@@ -88,6 +90,25 @@
         TWO_MONTHS_AGO
     }
 
+    /**
+     * Yearly usage behind the monthly costs of a mock AFCO product, split over the normal and the
+     * low tariff. afcoProduct divides both numbers by twelve, so AVERAGE comes down to 150 a month
+     * on the normal tariff and 100 on the low one.
+     */
+    @Serializable
+    enum class AfcoUsageProfile(
+        val normalYearUsage: Int,
+        val lowYearUsage: Int,
+    ) {
+        // An empty house: only the costs that do not depend on usage remain.
+        NO_USAGE(0, 0),
+        LOW(900, 600),
+        AVERAGE(1800, 1200),
+        HIGH(3600, 2400),
+        // The same total as AVERAGE, but all of it on the normal tariff.
+        SINGLE_TARIFF(3000, 0)
+    }
+
     // The lists are declared before default_ because companion properties initialize top to
     // bottom, and MockConfig() reads them as parameter defaults.
     companion object {
@@ -129,6 +150,31 @@
          * are assigned and read null.
          */
         private val default_ = MockConfig()
+    }
+
+    /**
+     * Returns the mock AFCO product for productName, with a usage cost that follows
+     * afcoUsageProfile. Returns null when the name has no product type, because there are no rates
+     * to derive costs from.
+     *
+     * The price cap and the energy tax in the result are fixed and do not follow the profile. The
+     * name does not have to be one of the configured products.
+     */
+    fun afcoProductFor(
+        productName: ProductNameEnum,
+        code: String,
+        description: String,
+    ): AfcoProduct? {
+        if (productName.productType == null) {
+            return null
+        }
+
+        return productName.afcoProduct(
+            code = code,
+            description = description,
+            normalYearUsage = afcoUsageProfile.normalYearUsage,
+            lowYearUsage = afcoUsageProfile.lowYearUsage,
+        )
     }
 
     // Builds a mock AFCO product whose monthly costs are derived from the mock product rates.
@@ -138,8 +184,8 @@
         normalYearUsage: Int,
         lowYearUsage: Int,
     ): AfcoProduct {
-        // Throws NullPointerException when the enum value has no product type, so call this only
-        // on names that map to one.
+        // Throws NullPointerException when the enum value has no product type. afcoProductFor
+        // returns null for such a name before it gets here.
         val productType = productType!!
         // Redelivery rates are requested only when at least one configured energy product is
         // REDELIVERY.
